Scaling an icon chooses the type of the target image through a tangle of state inside the deepest branch of the static scaleImageIcon. A local type and a nullable palette are set across three nested checks, and a second if/else then picks a constructor. Two bare `1` literals stand for "opaque" and "TYPE_INT_RGB", so the opaque-ARGB rule is hard to read or trust. The type-selection rules should read as one self-contained step with named constants. Every icon should scale to exactly the same image type, palette and size as today.

Today the static scaleImageIcon decides the target image type inline. It starts from `imgType = BufferedImage.TYPE_INT_ARGB` and `colorModel = null`. Only when `originalImage instanceof BufferedImage` does it adjust them. It takes the source's type, falls back from TYPE_CUSTOM to TYPE_INT_ARGB, and turns ARGB into `1` when `temp.getTransparency() == 1`. It also grabs the IndexColorModel for TYPE_BYTE_BINARY. Afterwards a separate if/else on `colorModel == null` chooses between the three-argument and the four-argument BufferedImage constructor.

The weakness is structural. One decision is spread over two mutable locals and two separate branch groups. The constructor choice is made far from the rule that makes it necessary. On top of that, the literals `1` hide two different meanings in the same condition: Transparency.OPAQUE on the right and BufferedImage.TYPE_INT_RGB in the assignment. A reader has to look up both constants to see that the rule turns opaque ARGB into RGB.

I want to pull the "what empty image do I draw into" step into a private static helper. It takes the BufferedImage source and the new size and returns the ready target. The caller keeps only the split between BufferedImage sources and everything else, which still get TYPE_INT_ARGB. Inside the helper the rules keep their order. The TYPE_CUSTOM fallback runs first and the opaque check second. The byte-binary case returns the four-argument constructor directly, so the nullable colorModel local disappears. The bare `1`s become Transparency.OPAQUE and BufferedImage.TYPE_INT_RGB, both of which equal 1. That keeps the comparison and the resulting type exactly as before, and it needs one new import of java.awt.Transparency.

I also considered flattening the whole static method into guard clauses with early returns. That would reindent every line of it, including the untouched size arithmetic and drawing code, and still leave the type logic tangled in the middle. Extracting only the type selection isolates the part that is actually awkward. The outer checks keep their shape. Those are the factor test that skips both 1.0 and NaN, the positive-size check, the truncation to at least one pixel and the unchanged-size shortcut.

Some cases need checking for unchanged results. An opaque TYPE_CUSTOM source becomes TYPE_INT_ARGB and then TYPE_INT_RGB in both versions, because the fallback still precedes the opacity check. The moved comment keeps saying so. An opaque ARGB source never reaches the byte-binary branch in either version, since its type is already RGB. A byte-binary source keeps its palette through the same cast of getColorModel(). If that cast ever failed, it would fail at the same point as now. A null image from getImage() is not a BufferedImage, so it takes the ARGB path exactly as before. The draw call, its failure and its result are unchanged.

Two examples. A 20×20 TYPE_INT_ARGB BufferedImage that reports opaque transparency, scaled by 0.75, gives 15×15. The current code produces a type-1 image, and the new helper returns `new BufferedImage(15, 15, BufferedImage.TYPE_INT_RGB)`, the same thing. A 16×16 TYPE_BYTE_BINARY image scaled by 2.0 gives 32×32 TYPE_BYTE_BINARY with the source's IndexColorModel under both versions. A plain image loaded through the toolkit gets TYPE_INT_ARGB either way.

Nothing outside the static method needs to change. The public signatures of both scaleImageIcon overloads stay as they are. The component code that passes the look-and-feel's table sort icon through the instance overload therefore keeps working and gets the same icons. The factor computation in the instance overload and in scaleDPIAdjusted is left alone, so no floating-point result moves. The doc comment on the static method still describes its behaviour accurately. The comments about the TYPE_CUSTOM fallback, the opaque rule and the binary palette move with the logic and are reworded where they mention the caller.

A test should pin down the type selection through the public static overload. It should cover an opaque TYPE_INT_ARGB image ending as TYPE_INT_RGB and a translucent ARGB image staying ARGB. It should also cover a byte-binary image keeping TYPE_BYTE_BINARY and a ColorModel equal to its source's, and a non-BufferedImage source yielding TYPE_INT_ARGB. Sizes should be checked too, for example 20 at 0.75 giving 15.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
@@ -199,40 +200,10 @@
         if(newWidth != width || newHeight != height)
         {
           Image originalImage = imageIcon.getImage();
-          IndexColorModel colorModel = null;
-          int imgType = BufferedImage.TYPE_INT_ARGB;
-          if(originalImage instanceof BufferedImage)
-          {
-            BufferedImage temp = (BufferedImage)originalImage;
-            imgType = temp.getType();
-            // The BufferedImage constructor rejects TYPE_CUSTOM, hence the ARGB fallback; sources
-            // that are not BufferedImages also get ARGB.
-            if(imgType == BufferedImage.TYPE_CUSTOM)
-            {
-              imgType = BufferedImage.TYPE_INT_ARGB;
-            }
-            // Runs after the TYPE_CUSTOM fallback, so a custom-typed source can end up as type 1
-            // here too.
-            if((imgType == BufferedImage.TYPE_INT_ARGB) && (temp.getTransparency() == 1))
-            {
-              imgType = 1; // To be BufferedImage.TYPE_INT_RGB
-            }
-            // Keeps a binary image's palette; the four-argument constructor below takes an
-            // IndexColorModel only for byte-binary or byte-indexed types.
-            if(imgType == BufferedImage.TYPE_BYTE_BINARY)
-            {
-              colorModel = (IndexColorModel)temp.getColorModel();
-            }
-          }
-          BufferedImage scaledImage;
-          if(colorModel == null)
-          {
-            scaledImage = new BufferedImage(newWidth, newHeight, imgType);
-          }
-          else
-          {
-            scaledImage = new BufferedImage(newWidth, newHeight, imgType, colorModel);
-          }
+          // Sources that are not BufferedImages get ARGB.
+          BufferedImage scaledImage = originalImage instanceof BufferedImage
+              ? createTargetImage((BufferedImage)originalImage, newWidth, newHeight)
+              : new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
           Graphics2D g2d = scaledImage.createGraphics();
           g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
           g2d.drawImage(originalImage, 0, 0, newWidth, newHeight, null);
@@ -262,6 +233,33 @@
   public void setViewMode(ViewMode viewMode)
   {
     this.viewMode = viewMode;
+  }
+
+  /**
+   * Creates the empty image a scaled copy of <code>source</code> is drawn into, keeping the
+   * source's type where the BufferedImage constructor allows it.
+   */
+  private static BufferedImage createTargetImage(BufferedImage source, int width, int height)
+  {
+    int imgType = source.getType();
+    // The BufferedImage constructor rejects TYPE_CUSTOM, hence the ARGB fallback.
+    if(imgType == BufferedImage.TYPE_CUSTOM)
+    {
+      imgType = BufferedImage.TYPE_INT_ARGB;
+    }
+    // Runs after the TYPE_CUSTOM fallback, so an opaque custom-typed source also ends up as
+    // TYPE_INT_RGB.
+    if(imgType == BufferedImage.TYPE_INT_ARGB && source.getTransparency() == Transparency.OPAQUE)
+    {
+      imgType = BufferedImage.TYPE_INT_RGB;
+    }
+    // Keeps a binary image's palette; the four-argument constructor takes an IndexColorModel only
+    // for byte-binary or byte-indexed types.
+    if(imgType == BufferedImage.TYPE_BYTE_BINARY)
+    {
+      return new BufferedImage(width, height, imgType, (IndexColorModel)source.getColorModel());
+    }
+    return new BufferedImage(width, height, imgType);
   }
 
   public enum ColorCategory
